The listener that animates the height of the stitch view always writes a fixed pixel height, including on the frame where the view is fully open. Once the animation is over, the view stays pinned at that number, so content that later grows is cut off and content that shrinks leaves a gap. Callers who know the full content height should be able to ask for the view to go back to sizing itself by its content when the animation reaches that height. Listeners obtained the way they are today must behave exactly as before.

The listener copies each frame's integer into `layoutParams.height` and reapplies the params. That is right while the view is moving, but the last frame is treated like any other. Nothing here ever gives the height back to the content, so a view that has opened fully keeps whatever number the animator ended on. That number was presumably measured before the animation started, and it goes stale as soon as the content changes.

A caller could repair this with its own end listener that sets `WRAP_CONTENT` on the view. That would split the ownership of one layout field between two objects, and each caller would have to remember it. This class already writes the height on every frame, so I prefer to let it write the final form too, as something the caller opts into by saying how tall the full content is.

The main question is how to recognise the fully open frame. The animated fraction looks tempting, but it is the interpolated one. An overshooting interpolator goes past 1 before the run is over, and a bouncing one may finish a hair away from exactly 1, so neither an equality test nor a lower bound on the fraction is dependable. Comparing the integer height with the content height avoids that. If an overshoot happens to pass through that exact value in the middle of a run, wrapping for one frame gives the same size as the pixels would, provided the caller's figure is still correct.

Take an animator running from 0 to 300 on content that measures 300 px. Today a middle frame of 150 writes 150 and the last frame writes 300. If the content later grows to 420 px, the view is still 300 px tall and 120 px do not fit. With a content height of 300 supplied, the frame at 150 still writes 150, but the frame at 300 writes `WRAP_CONTENT`, which is -2. The view looks the same at that moment, and when the content grows to 420 px it can follow, as far as its parent allows.

Closing works with the same rule. A run from 300 to 0 writes `WRAP_CONTENT` on its first frame, which is the height the view already has, then pixel values down to 0. An animation cancelled at 180 stays at 180, because the view is not fully open there and wrapping would make it jump. The one input to warn about is a content height of 0: a collapsed frame would then match and the view would reopen, so the description of the new factory asks for a value above 0.

The existing constructor needs a value that means no content height was given. I use `WRAP_CONTENT` itself. The only frame that could match it is one whose value is already -2, and that frame writes -2 either way. So the comparison changes nothing for existing callers, whatever integers they animate through, and I need neither a separate flag nor a nullable field. A sentinel such as -1 would not have this property, since -1 is `MATCH_PARENT` and would come out as something different.

The one-argument `create` keeps its signature and its PatchProxy check. The new factory calls a private constructor directly, because the check takes a method identifier and I have no genuine one for a new method; making one up would be worse than going without. That means the comments saying both methods go through the hook stop being true, so they have to name the two methods that do.

A test should pin down that a listener from the existing factory writes 150 and 300 unchanged for those frames, and that one given a content height of 300 writes 150 and then `WRAP_CONTENT`. I would also cover the closing run ending at 0, an overshoot frame such as 310 staying in pixels, and a frame of -1 through the existing factory still writing -1. Whether the stitch view's parent leaves it room to wrap beyond the animated height still has to be checked on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Animates the height of PoiMainView's stitchView by copying each frame's integer value into its
- * layout params and reapplying them, which makes the view be laid out again at the new height. The
- * listener depends on stitchView already having layout params. As with the other listeners, both
- * methods first let PatchProxy run a patched version.
+ * layout params and reapplying them, which makes the view be laid out again at the new height. A
+ * caller that passes the full content height gets WRAP_CONTENT instead of pixels on frames at that
+ * height, so the opened view can follow later changes of its content. The listener depends on
+ * stitchView already having layout params. As with the other listeners, create(view) and
+ * onAnimationUpdate first let PatchProxy run a patched version.
  */
 package com.meituan.qcs.r.module.heatmap.ui.poi;
 
@@ -17,17 +19,27 @@
  */
 public final class PoiMainViewHeightListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Static hook shared by all instances. Both methods pass it to PatchProxy.isSupport to pick
-     * the patched path or the normal one.
+     * Static hook shared by all instances. create(view) and onAnimationUpdate pass it to
+     * PatchProxy.isSupport to pick the patched path or the normal one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The view whose stitchView height is animated. It is set once in the constructor.
      */
     private final PoiMainView target;
+    /**
+     * The animated height, in pixels, at which stitchView is handed back to WRAP_CONTENT. It is
+     * WRAP_CONTENT itself when no height was given, so that every frame is then written as it is.
+     */
+    private final int contentHeight;
 
     public PoiMainViewHeightListener(PoiMainView view) {
+        this(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private PoiMainViewHeightListener(PoiMainView view, int contentHeight) {
         this.target = view;
+        this.contentHeight = contentHeight;
     }
 
     /**
@@ -38,6 +50,17 @@
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f19026365f3b53527ef0585759a55c64", 4611686018427387904L) ? (ValueAnimator.AnimatorUpdateListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f19026365f3b53527ef0585759a55c64") : new PoiMainViewHeightListener(view);
+    }
+
+    /**
+     * Creates a listener that lets stitchView size itself by its content again whenever the
+     * animation is at contentHeight. All other frames are written in pixels.
+     *
+     * @param contentHeight the full height of the content in pixels. It should be above 0, because
+     *                      with 0 a collapsed view would open again.
+     */
+    public static ValueAnimator.AnimatorUpdateListener create(PoiMainView view, int contentHeight) {
+        return new PoiMainViewHeightListener(view, contentHeight);
     }
 
     @Override
@@ -61,7 +84,9 @@
                 // getLayoutParams returns null for a view that has no params yet, and the write
                 // below would then throw NullPointerException.
                 ViewGroup.LayoutParams layoutParams = view.stitchView.getLayoutParams();
-                layoutParams.height = intValue;
+                // At the full content height both forms give the same size, but WRAP_CONTENT keeps
+                // the view from staying pinned to a number once its content changes.
+                layoutParams.height = intValue == this.contentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : intValue;
                 // Reapplying the params, rather than only mutating the field, is what triggers a
                 // new layout pass at the new height.
                 view.stitchView.setLayoutParams(layoutParams);
